Tapping the location row only works when an app handles turn-by-turn navigation URIs. On devices without one, users just get the "no navigation" toast even though an ordinary map app could show the spot. When navigation is unavailable, open the same position in a map app, and keep the toast for when neither works.

Today the cb_location case joins CBConstant.DEFAULT_LAT and DEFAULT_LON into a "lat,lon" string and builds an ACTION_VIEW intent for a "google.navigation:q=" URI. It launches that intent inside a try. Only apps that understand that specific navigation scheme can handle it. On devices without such an app, startActivity throws and the catch shows R.string.no_navigation straight away. The user is told nothing can be done, while most devices have some map app that would gladly show the point.

The natural fallback is the standard geo: scheme, which map apps in general register for. I reuse the same location string and build "geo:" + location + "?q=" + location. The q parameter makes most map apps drop a marker rather than just centring the view. I keep the navigation intent as the first choice because it gives directions straight away. The geo intent is tried only inside the existing catch, and its own failure leads to the same toast as before. So the message text and the behaviour on a device with neither kind of app stay unchanged.

I considered firing the geo intent always, or using a chooser. That would change what users with a navigation app see today, so I prefer the ordered fallback. The location string holds only digits, dots, a comma and possibly a minus sign from Java's default double formatting, so no Uri.encode is needed. The inline comment about the toast becomes false and must be reworded. The class header, which describes the location action as navigation only, also needs to mention the map fallback.

Take the comment's example position of 41.9 and 2.8. Today, with no navigation handler, the user gets only the toast. With the change, the same device opens "geo:41.9,2.8?q=41.9,2.8" in a map app, and the toast appears only if that launch throws too. A device with a navigation app still receives "google.navigation:q=41.9,2.8" exactly as before. A test should check that the fallback intent's data matches that geo string for the default position, and that the toast is reached only when both launches fail.

@@ -2,8 +2,9 @@
  * Shows a contact screen under an action bar coloured and titled from the CBType in the launching
  * intent's extras. It styles five rows of text and gives the location and phone titles bold text
  * from string resources. All five rows share this activity as click listener, and onClick picks an
- * external action by view id: navigation to the default position, the dialer, a web page, an email
- * draft or a social page. Where a launch is wrapped in try, failure shows a short toast instead of
+ * external action by view id: navigation to the default position (or a map view of it when no
+ * navigation app exists), the dialer, a web page, an email draft or a social page. Where a launch
+ * is wrapped in try, failure shows a short toast instead of
  * stopping the activity.
  */
 package com.peltara.costabravacentre;
@@ -127,12 +128,19 @@
 			String location = myLat + "," + myLon;
 			Intent i = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("google.navigation:q="+location));
-			// When no installed app handles the navigation URI, startActivity throws, and the
-			// toast is shown instead.
+			// When no installed app handles the navigation URI, startActivity throws; a plain
+			// geo: map view of the same position is tried next, and the toast is shown only when
+			// no map app can open it either.
 			try {
 				startActivity(i);
 			}catch (Exception e) {
-				Toast.makeText(getBaseContext(),R.string.no_navigation, Toast.LENGTH_SHORT).show();
+				Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
+						Uri.parse("geo:" + location + "?q=" + location));
+				try {
+					startActivity(mapIntent);
+				}catch (Exception e2) {
+					Toast.makeText(getBaseContext(),R.string.no_navigation, Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
         case R.id.cb_phone:
